On the email sign-in screen, the address can only be submitted by tapping the continue button. Let members submit from the keyboard too, with a Go key on the on-screen keyboard or Enter on a hardware one, checked exactly as the button does, so typing leads straight on.

The address is read and validated only inside the click listener of `continueButton`. `emailEditText` is looked up just before it, but nothing here listens for its editor actions. A member who finishes typing therefore has to leave the keyboard and find the button, although this field is the only thing the step needs. What the action key does today depends on the layout and the platform default, and with buttons on the screen that default is probably a move to the next view.

I want one submission path, so the keyboard should trigger the button's own click through `performClick()`. The `trim()` and the address check then stay in one place, and an invalid address still only marks the field. I also set the action to `IME_ACTION_GO` in code, because a listener alone would depend on whichever action the keyboard happens to offer. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive.

Hardware Enter needs more care. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the platform also reports the release. A held key repeats as well. If every call submitted, one long press could start several membership checks. So only an `ACTION_DOWN` with `repeatCount` 0 clicks the button, while the repeats and the release are consumed without a click. Any other action returns false and keeps its default handling.

Take " ana@example.com " in the field. Today the Go action has no listener here, so the address is not submitted. With the change, `IME_ACTION_GO` arrives with a null event, the button is clicked, and `email` becomes "ana@example.com". An Enter event with `repeatCount` 3 returns true and clicks nothing. A test should pin down one submission for Go, one for a full Enter press and release, and none for `IME_ACTION_NEXT`. It should also check that an invalid address sent from the keyboard makes no request.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import javax.inject.Inject
@@ -59,7 +61,21 @@
         loadVenueLogo(R.id.venueLogoImageView)
 
         emailEditText = findViewById(R.id.emailEditText)
-        findViewById<Button>(R.id.continueButton).setOnClickListener {
+        val continueButton = findViewById<Button>(R.id.continueButton)
+        // Only the action is replaced; flags set in the layout are kept.
+        emailEditText.imeOptions = (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release.
+            // All of them are consumed, but only the first press submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isGoAction || (isEnterKey && isFirstPress)) {
+                continueButton.performClick()
+            }
+            isGoAction || isEnterKey
+        }
+        continueButton.setOnClickListener {
             val email = emailEditText.text.toString().trim()
             // An invalid address only marks the field; no request is made.
             if (!AppUtil.validateEmailStringPattern(email)) {
